The diabetic macular edema reference card builds only its first page at launch. The second page, the graded mild, moderate and severe screen with its long descriptions, is created and bound only when the user starts swiping to it, so that work lands in the middle of the swipe animation. The card has exactly two fixed, hard-coded pages, so both pages should be ready once the screen first lays out. Swiping between them should then only move existing views. The content, page order, title and back behaviour must stay exactly as they are.

Today `initComponent` finds the `ViewPager2` and the `DotsIndicator`, builds the pages through `getItemList` and wraps them in a `GraderPagerAdapter`. It sets the adapter and then attaches the indicator. Nothing configures how many pages the pager keeps around. `ViewPager2` therefore uses its default offscreen behaviour and relies only on the internal RecyclerView's own caching. At first layout only the visible page, index 0, is created and bound. The neighbouring page is created only when a drag brings it into view.

On this screen that is the costly case. The page at index 1 carries three long strings, each packed as "label : description". Its `GraderModel` is probably shown as its own list of rows inside the page, which means inflating a page layout and binding several text rows. All of that happens on the first frames of the user's first swipe, which is exactly when the pager needs to be animating smoothly. The card is static reference material with a known, tiny page count, so there is no reason to defer that work to a gesture.

The fix is to tell the pager to keep its neighbours alive. I set the offscreen page limit from the page list that is actually passed to the adapter. With one page kept on each side of the current one, both pages of a two-page card are created and bound in the first layout pass. Swipes in either direction then only translate views that already exist. Because the limit is one, the page being left stays attached as well, so swiping back to index 0 does not rebind it either.

I compute the limit as `Math.max(1, graderItems.size() - 1)` rather than writing a bare 1. The value then follows the list, and if a third page were ever added, everything would still be bound up front. The `Math.max` matters because `ViewPager2.setOffscreenPageLimit` rejects any value below 1 other than its special default constant. A one-page list would give zero and throw, while this form clamps it to 1, which is harmless for a single page. For today's list, `size()` is 2 and the limit is 1.

An alternative the code suggests is building the `GraderModel` pages once and reusing them across activity instances. That would only save a handful of small allocations per `onCreate`, which is not where the time goes. It would also share model objects between activities that probably do not expect that. The real cost is page inflation and binding during the gesture, and the offscreen limit targets exactly that. It also leaves `getItemList` still returning a fresh list on every call, as its javadoc promises.

The second, smaller point is in `getItemList` itself. It starts from a default-capacity `ArrayList` even though it always adds exactly two pages. I introduce a class constant for the page count and size the list with it. The comment near the end of the method already says the list ends with two pages, so that comment should now point at the constant, which has to be kept in step if a page is added. The javadoc on `getItemList` also changes: it should say the list is pre-sized, and that the pager keeps every page bound.

Ordering in `initComponent` stays the same: the indicator is still attached only after the adapter is set. I place the limit call before `setAdapter`, so the very first layout already uses it and never does a default-mode pass first. The javadoc of `initComponent` needs an extra sentence about this, because it now does more than attach the indicator after the adapter. `onCreate`, `initToolbar`, the back handling and the analytics call are untouched.

Here is a concrete comparison. Under the present lines, launching the screen binds page 0 only, with its two rows "Proposed Disease Severity Level" and "Findings Observable". The first drag toward index 1 then creates and binds the page that holds "Diabetic Macular Edema Present" and the three severity strings, mid-animation. Under the new lines, the same launch binds both pages during the first layout. The drag to index 1 binds nothing and only moves views. Visually the content is identical, the dots indicator still shows two dots, and the title still comes from `GraderType.IDMCESS`.

Memory is the cost to weigh, and here it is bounded by the two small text pages. That is negligible next to the smoothness gain. The same trade would be worth revisiting only for a card with many heavy pages, which this one is not.

The existing test starts this activity and pulls a RecyclerView out of its page, so whatever it reads today it still reads. A good new test should start the activity, let it lay out, and assert two things. The pager's `getOffscreenPageLimit()` should be 1. The pager's internal RecyclerView should hold two attached children before any swipe. A third check could switch `setCurrentItem` to 1 and confirm that the child count stays at two, proving nothing is recreated.

@@ -33,8 +33,13 @@
 
 public class IDMCESSGraderActivity extends BaseActivity {
 
+    // Number of pages getItemList builds; used to size the page list up front.
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Runs after setContentView, and the indicator is attached only after the adapter is set.
+     * The offscreen limit is set before the adapter so every page is created and bound in the
+     * first layout pass instead of while the user is swiping.
      */
     private void initComponent(){
         logAnalyticsEvent();
@@ -42,6 +47,11 @@
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
         List<GraderModel> graderItems = getItemList();
+
+        // The card is small and fixed, so keep all pages alive: swipes then only move existing
+        // views. ViewPager2 rejects limits below 1, so a single page still gets 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, graderItems.size() - 1));
+
         GraderPagerAdapter mAdapter = new GraderPagerAdapter(this, graderItems);
         viewPager.setAdapter(mAdapter);
 
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Returns a new list with two pages. Every row here uses the two-argument constructor, so no
-     * row on this screen sets a bullet point type or a cell type.
+     * Returns a new list with two pages, sized to PAGE_COUNT so it never grows. Every row here
+     * uses the two-argument constructor, so no row on this screen sets a bullet point type or a
+     * cell type. initComponent keeps every page in this list bound in the pager.
      */
     public List<GraderModel> getItemList() {
-        List<GraderModel> models = new ArrayList<>();
+        List<GraderModel> models = new ArrayList<>(PAGE_COUNT);
 
         // These two entries line up by position with the two findings in observable1: absent pairs
         // with no thickening, present with some thickening. Keep both lists in the same order when
@@ -91,8 +102,8 @@
         List<GraderKeyValueModel> items2 = Arrays.asList(diseaseLevel2,observableModel2);
 
         GraderModel model2 = new GraderModel(items2);
-        // models ends with two pages: index 0 is the absent/present screen and index 1 is the
-        // graded edema screen.
+        // models ends with PAGE_COUNT (two) pages: index 0 is the absent/present screen and
+        // index 1 is the graded edema screen. Update PAGE_COUNT when adding a page.
         models.add(model2);
 
         return models;
